After a social login, the code that sends a user on to phone or email verification is written out three times. Each copy repeats the same test of a server flag and builds its launch data by hand with string keys. The two email copies are nearly identical but pass a different country value, which is easy to miss when reading. Please state the pending check and the launch data once, so that a change to either cannot reach one route and miss another. Users must notice nothing: same screens, same data passed, same order of steps.

The routing after a social login has three exits to a verification screen, and each one is spelled out in full. One opens NumberVerifyOTPActivity when phone_otp_verify is 0, and two open EmailVerifyOTPActivity when email_otp_verify_status is 0. All three use the same two-part condition, first hasItem and then getAsInt compared with 0, and all three create an Intent and fill it key by key. What matters in this code is which user goes where, and that is buried under the putExtra calls.

The repetition is a real maintenance risk because the extras are plain string keys. All three routes put countryId, mob_number and username, and the last two both take SharedPref.getUserMobile(). If one of those keys or values has to change, three places must change together, and the compiler does not complain if one is forgotten. The receiving screen would simply find no value under the key it reads.

The two email routes look like pure copies but are not. The branch for country 1 passes country_code, while the branch for other countries passes SharedPref.getCountryCode(). These probably agree most of the time, but they come from different sources, so I cannot quietly settle on one of them. A shared method therefore has to take the country id as an argument, which also puts the difference in plain sight at the two call sites.

I split the work into three small private methods. isVerificationPending holds the flag test, getVerificationIntent builds an Intent with the three extras common to every route, and openEmailVerification adds email_id and hands over to goToActivityFinish. The phone route calls getVerificationIntent directly and still adds its own otp_email and email extras, since nothing else needs them. A single method covering phone and email would need a switch inside it, because the email address travels under email in one case and email_id in the other, and that would only move the branching somewhere less visible.

I also consider merging the two email checks into one after the country test. It is tempting, but the country 1 branch calls setLoggedIn() before it looks at the email flag, whereas the other branch goes straight to the check. A merged version would have to carry both that difference and the differing country id into the shared part, and the result would read worse than two short conditions. So the branches stay, along with their return statements, and only their contents shrink.

Take a response for country 1 with phone_otp_verify equal to 1 and email_otp_verify_status equal to 0, with country_code at 1 and a stored mobile of 9876543210. Today the phone condition is false, setLoggedIn() runs, the email condition is true, and EmailVerifyOTPActivity starts with countryId 1, email_id from the response, and 9876543210 under both username and mob_number. Under the new lines isVerificationPending gives false and then true for the same two flags, setLoggedIn() still runs between them, and openEmailVerification(response, country_code) produces the same four extras. The keys are put in a different sequence, which has no effect on an Intent.

Now take another country, with SharedPref.getCountryCode() returning 3 while country_code is still 1, and an email flag of 0. The present lines send countryId 3, and the new call passes SharedPref.getCountryCode(), so 3 still arrives. Had I reused country_code for both calls, this user would get 1 instead, which is exactly the slip the parameter guards against.

A missing flag deserves care as well. Today hasItem guards getAsInt through the short circuit, so a response without email_otp_verify_status falls past the email check and is not treated as unverified. The helper keeps both halves in the same order, so getAsInt is never asked for an absent key, and its comment states that rule. Any value other than 0 also continues to mean that nothing is pending.

The helpers are ordinary methods of the activity, called from the same spots in the routing as the code they replace, so an exception from reading the response still surfaces at the same point. None of them declares a checked exception, which relies on hasItem and getAsInt not throwing one; that is very probably so, and the compiler settles it. LoginActivity opens this screen by its class alone through goToActivityFinish, so private helpers do not touch what it depends on.

A test should pin down the launched screen and its extras for each route: phone pending, email pending in country 1, and email pending elsewhere with a stored country id that differs from country_code. It should check that the phone route keeps otp_email and email beside the three common extras, and that the email routes use email_id. One more case with the flags absent should show that no verification screen opens. Those cases cover everything the shared methods could plausibly get wrong.

@@ -545,11 +545,8 @@
                         // For country 1, phone_otp_verify equal to 0 leads to phone verification
                         // first, with the email status passed along; this path does not mark the
                         // user logged in.
-                        if (response.hasItem("phone_otp_verify") && response.getAsInt("phone_otp_verify") == 0) {
-                            Intent intent = new Intent(LoginWithSocialMediaActivity.this, NumberVerifyOTPActivity.class);
-                            intent.putExtra("countryId", country_code);
-                            intent.putExtra("mob_number", SharedPref.getUserMobile());
-                            intent.putExtra("username", SharedPref.getUserMobile());
+                        if (isVerificationPending(response, "phone_otp_verify")) {
+                            Intent intent = getVerificationIntent(NumberVerifyOTPActivity.class, country_code);
                             intent.putExtra("otp_email", "" + response.getAsInt("email_otp_verify_status"));
                             intent.putExtra("email", response.getAsString("email"));
                             goToActivityFinish(intent);
@@ -559,25 +556,15 @@
                             // unverified email still leaves a logged-in session. When the email is
                             // verified, setLoggedIn runs again below.
                             setLoggedIn();
-                            if (response.hasItem("email_otp_verify_status") && response.getAsInt("email_otp_verify_status") == 0) {
-                                Intent intent = new Intent(LoginWithSocialMediaActivity.this, EmailVerifyOTPActivity.class);
-                                intent.putExtra("countryId", country_code);
-                                intent.putExtra("email_id", response.getAsString("email"));
-                                intent.putExtra("username", SharedPref.getUserMobile());
-                                intent.putExtra("mob_number", SharedPref.getUserMobile());
-                                goToActivityFinish(intent);
+                            if (isVerificationPending(response, "email_otp_verify_status")) {
+                                openEmailVerification(response, country_code);
                                 return;
                             }
                         }
                     } else {
                         // Other countries skip phone verification and check only the email status.
-                        if (response.hasItem("email_otp_verify_status") && response.getAsInt("email_otp_verify_status") == 0) {
-                            Intent intent = new Intent(LoginWithSocialMediaActivity.this, EmailVerifyOTPActivity.class);
-                            intent.putExtra("countryId", SharedPref.getCountryCode());
-                            intent.putExtra("email_id", response.getAsString("email"));
-                            intent.putExtra("username", SharedPref.getUserMobile());
-                            intent.putExtra("mob_number", SharedPref.getUserMobile());
-                            goToActivityFinish(intent);
+                        if (isVerificationPending(response, "email_otp_verify_status")) {
+                            openEmailVerification(response, SharedPref.getCountryCode());
                             return;
                         }
                     }
@@ -595,6 +582,14 @@
     }
 
     /**
+     * True only when the response carries the given flag with the value 0. A missing flag counts as
+     * nothing left to verify.
+     */
+    private boolean isVerificationPending(ResponseModel response, String flag) {
+        return response.hasItem(flag) && response.getAsInt(flag) == 0;
+    }
+
+    /**
      * An empty date gives an empty string. Otherwise the date is parsed with the received-date
      * format and the age from DateUtils is returned as text.
      */
@@ -604,6 +599,28 @@
         }
         int age = DateUtils.getAge(DateUtils.getDate(DateUtils.getRecievedDateFormat(), dob_C));
         return Utils.getString(age);
+    }
+
+    /**
+     * Builds the intent for a verification screen with the extras that every such screen gets. The
+     * mobile number is read from SharedPref, so it must be stored before this is called.
+     */
+    private Intent getVerificationIntent(Class<?> screen, int countryId) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("countryId", countryId);
+        intent.putExtra("mob_number", SharedPref.getUserMobile());
+        intent.putExtra("username", SharedPref.getUserMobile());
+        return intent;
+    }
+
+    /**
+     * Leaves this screen for email verification. The country id is passed in because the callers
+     * take it from different sources.
+     */
+    private void openEmailVerification(ResponseModel response, int countryId) {
+        Intent intent = getVerificationIntent(EmailVerifyOTPActivity.class, countryId);
+        intent.putExtra("email_id", response.getAsString("email"));
+        goToActivityFinish(intent);
     }
 
     private void api_ChangeNumber_resendOtp(String mob_number) {
